The condition bean's on/off options are awkward to use from the screens. The ExpOweOnly and ExpChargeOnly filters are stored as int values, so every caller has to turn a checkbox state into 1 or 0 itself, and nothing can ask the bean whether either filter is currently on. The ForApp option is worse: the constructor sets it to true, but nothing can read it or switch it off. Callers should be able to set and query these flags as plain booleans. The numeric values must stay exactly as they are today.

The bean carries the filter state for the receipt monitor list. Most options map directly onto a Java type. NoCountRow, CountOnly and IsSupperAdmin are booleans with is/set accessors. ExpOweOnly and ExpChargeOnly are different: they are declared as int, and the only accessors are getExpOweOnly/setExpOweOnly(int) and getExpChargeOnly/setExpChargeOnly(int). The list fragment therefore writes checkBox.isChecked() ? 1 : 0 when it fills in the bean. The encoding is decided in the UI code and not in the bean that owns the field.

ForApp is the other gap. It is declared next to the other booleans, and the constructor sets it with ForApp = true. There is no getter and no setter, though. Nothing outside the class can tell that the flag is on, and no caller can build a condition that is not for the app. A flag that is set but can never be read or changed is plainly a missing accessor pair, not a design choice.

I don't want to change the fields. ExpOweOnly and ExpChargeOnly are probably sent to the server as numbers, and ForApp probably travels with the request too. Turning the int fields into booleans would change what goes over the wire and would break getExpOweOnly() returning int. So the int getters and setters stay exactly as they are, and the boolean view is added on top.

For the setters I overload the existing names: setExpOweOnly(boolean) and setExpChargeOnly(boolean). They store 1 for true and 0 for false. That is the same encoding the fragment uses today, so a caller can switch to passing checkBox.isChecked() and the field ends up with the same value. Existing calls keep resolving to the int overload. The argument checkBox.isChecked() ? 1 : 0 is an int expression. Whatever the caller's ExpChargeOnly variable is today, it already compiles against an int parameter and cannot be a boolean, so neither call can pick up the new method.

For the queries I choose hasExpOweOnly() and hasExpChargeOnly(), not isExpOweOnly() and isExpChargeOnly(). An is-getter next to an int get-getter of the same name would describe one property with two types. Tools that introspect beans by accessor names would probably report a conflict or pick one arbitrarily. A has-prefix avoids that and still reads naturally at the call site. ForApp is a genuine boolean field, so it gets the conventional isForApp() and setForApp(boolean), matching isNoCountRow and the others.

The two magic numbers get names. Two private static final constants, FLAG_ON = 1 and FLAG_OFF = 0, sit next to the flag fields. Both setters and both queries use them, so the encoding is written down once. Being static, they are not part of the instance state, so they add nothing to the bean's data.

A query needs a rule for values other than 0 and 1, because the int setters still accept any number. I make hasExpOweOnly() and hasExpChargeOnly() return true only when the field equals FLAG_ON. The only "on" value callers are known to produce is 1. Treating, say, 2 as on would guess at a meaning the server may not share, while comparing to 1 mirrors the boolean setter exactly. I also add short javadoc to the existing int getters stating the 1/0 convention. Otherwise the relationship between the two accessor styles lives only in the new methods.

Some examples. Today a fresh bean has ExpOweOnly 0, and after the fragment's call with a checked box it holds 1; there is no way to get a boolean back. With the new methods, setExpOweOnly(true) leaves getExpOweOnly() at 1 and hasExpOweOnly() at true. setExpOweOnly(false) gives 0 and false. setExpChargeOnly(2) through the old int setter still stores 2, getExpChargeOnly() still returns 2, and hasExpChargeOnly() answers false. For ForApp, a new bean answers isForApp() with true, which is the same constructor default as before. After setForApp(false) it answers false, which was impossible until now.

The rest stays as it is. The constructor keeps setting ForApp to true. No field changes type, name or default, and RecMonth, the paging fields and the id arrays are untouched. I put the ForApp accessors after setSupperAdmin, beside the other boolean flag. The ExpOweOnly and ExpChargeOnly helpers go directly under their int accessors, so each option's two styles sit together.

A test should check each boolean setter followed by the matching int getter, for both true and false. It should check that hasExpOweOnly and hasExpChargeOnly return true for 1 and false for 0 and for another number set through the int setter. It should check that isForApp() is true on a new instance and follows setForApp. It should also confirm that a call written as setExpOweOnly(flag ? 1 : 0) still binds to the int overload and stores the same value as before.

@@ -31,6 +31,9 @@
     private int ExpOweOnly;
     private int ExpChargeOnly;
 
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public RecMonitorConditionBean(){
         ForApp = true;
     }
@@ -115,6 +118,9 @@
         this.RecStatus = RecStatus;
     }
 
+    /**
+     * Raw ExpOweOnly value: 1 when the filter is on, 0 when it is off.
+     */
     public int getExpOweOnly() {
         return ExpOweOnly;
     }
@@ -123,6 +129,23 @@
         this.ExpOweOnly = ExpOweOnly;
     }
 
+    /**
+     * Boolean view of ExpOweOnly: true only when the stored value is 1.
+     */
+    public boolean hasExpOweOnly() {
+        return ExpOweOnly == FLAG_ON;
+    }
+
+    /**
+     * Switches the ExpOweOnly filter on or off, storing 1 or 0.
+     */
+    public void setExpOweOnly(boolean ExpOweOnly) {
+        this.ExpOweOnly = ExpOweOnly ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Raw ExpChargeOnly value: 1 when the filter is on, 0 when it is off.
+     */
     public int getExpChargeOnly() {
         return ExpChargeOnly;
     }
@@ -131,6 +154,20 @@
         this.ExpChargeOnly = ExpChargeOnly;
     }
 
+    /**
+     * Boolean view of ExpChargeOnly: true only when the stored value is 1.
+     */
+    public boolean hasExpChargeOnly() {
+        return ExpChargeOnly == FLAG_ON;
+    }
+
+    /**
+     * Switches the ExpChargeOnly filter on or off, storing 1 or 0.
+     */
+    public void setExpChargeOnly(boolean ExpChargeOnly) {
+        this.ExpChargeOnly = ExpChargeOnly ? FLAG_ON : FLAG_OFF;
+    }
+
 
     public boolean isNoCountRow() {
         return NoCountRow;
@@ -173,4 +210,15 @@
     public void setSupperAdmin(boolean SupperAdmin) {
         IsSupperAdmin = SupperAdmin;
     }
+
+    /**
+     * Whether the query is issued on behalf of the app. Defaults to true.
+     */
+    public boolean isForApp() {
+        return ForApp;
+    }
+
+    public void setForApp(boolean ForApp) {
+        this.ForApp = ForApp;
+    }
 }
